When loading the profile list fails, the profile carousel still draws its pager, and the error message with its retry action sits on top of whatever cards remain. The cards stay visible and tappable around the message, so the user can pick a profile from data the screen has just reported as failed. The carousel should show one thing at a time. On an error it shows only the error with retry. During a first load with nothing to show it shows only the progress indicator. Otherwise it shows the cards, keeping the indicator over them while a reload runs. The pager's position should survive a failed load followed by a retry.

Inside its BoxWithConstraints content, ProfileCarousel always composes the pager through K.n_2.a with the ProfilePagerPage pages. After that it adds one more element. If the current state has a non-null error it draws ErrorView, whose action calls viewModel.refresh(). If not, and isLoading is set, it draws the M1_2.a indicator. Otherwise it draws nothing more. The comment there says so plainly: an error wins over isLoading, and a state with neither set draws nothing beyond the pager. Every element lands in the same centred box, so the error and the indicator are drawn over the pager.

That is acceptable for the indicator, but not for the error. With an error and three pages, the user sees three profile cards and an error view laid over the middle of them. Each card is built by ProfilePagerPage with onProfileSelected, so the cards on either side still react to taps. A failed load then looks half-failed. The user can choose a profile out of a list the screen has just called broken, and the retry button competes with the cards for attention.

The rule I want is simple. An error replaces the carousel. A load with nothing to show yet is only a spinner. A reload with cards already present keeps the cards and the spinner over them, as today. Everything else shows the cards alone. The first state gets the real fix. The second is visually the same as now, because an empty pager draws nothing, but the pager is no longer composed for no reason. The third and fourth do not change.

To make that decision in one place, I add a small private mapping from the state and the page count to a mode, with four int constants at the top of the class. I also add two predicates, showsPager and showsIndicator. Plain int constants suit this class: it is a flat set of static functions with no nested enums. Keeping the rule out of the already deep CarouselBox lambda makes it easy to read and test. An error wins first. Loading then splits on whether any page exists. Content is the fallback.

The page count comes from the same PagerPageCountProvider that feeds L_2.a. The provider is held as a Qa.a_2, and the file already implements a() on that interface (ProfilesSupplier implements it). I call a() and read the result as a Number. The provider probably returns an Integer, since L_2.a takes it as the count. Using the provider, and not some other field, means the mode and the pager agree on how many pages exist in the same pass.

I also read state.getValue() once per pass into a local, and use that snapshot both for the mode and for the error handed to ErrorView. Before, the error was read twice, once in the condition and once in the call. The comment above CarouselBox says screenState is read through getValue() at each use. That becomes false, so I reword it to describe one snapshot per pass of the box content.

One thing must not move. L_2.a stays unconditional, before the mode is computed. If I called it only when the pager is shown, an error would drop the pager state out of the composition. A retry would then bring the user back to the first card, not the one they were on. Keeping it in every pass keeps the remembered state alive while K.n_2.a itself is skipped. I say this in the comment beside the call, since the unconditional call can look wasteful to someone tidying later.

I also considered the approach the code seems to invite: give ErrorView a full-size opaque box so it covers the pager. That hides the cards but keeps composing them under the cover. It also ties the look to a background choice, and it would apply the same cover to the loading case, where the cards should stay visible during a reload. Another option was to make the count provider report zero pages on error. That would change what L_2.a sees and would probably clamp or reset the current page, which is exactly the position loss I want to avoid.

The Compose bookkeeping needs care. The pager now sits in a conditional group. The shown branch gets its own key and the hidden branch an empty group with a different key, in the same way the existing empty else branch uses 1865213577. The error and indicator groups keep their keys 1865213336 and 1865213526, so their slots do not churn. The padding calculation from constraints.a() moves into the pager group, because only the pager uses it.

Take an example. The state has error set, isLoading false, and the provider reports 3 pages. Today the pager composes three cards and ErrorView is drawn centred on top. With the new rule the mode is error, the pager group is empty, and ErrorView is the only child of the box. Its action still builds a ViewModelRefreshAction over the same viewModel, so retry behaves as before. Once the refreshed state has no error, the pager comes back, and pagerState has never left the composition.

A second example: isLoading true, no error, 0 pages. Today an empty pager plus the indicator is drawn. Now the mode is initial loading, so only the indicator is drawn. With isLoading true and 4 pages, the mode is refreshing, and the pager and the indicator are drawn as they are now. If both error and isLoading are set, error still wins, as the old comment promised. The indicator is not drawn in that case, exactly as before.

One case stays as it is: no error, not loading, and zero pages. It still shows an empty box. Fixing that needs an empty-state message that this screen does not have yet. Inventing one is a separate piece of work, so the content mode simply covers it, and the result is the same blank box as today. Nothing in ProfileSelectionScreen changes. It still passes the ProfileSelectAction and the resolved viewModel to ProfileCarousel with defaults 4, and the navigation code that calls ProfileSelectionScreen with null arguments and defaults 120 is unaffected.

The file header describes ProfileCarousel as drawing the pager and then ErrorView or the indicator. After this change that is no longer accurate, so I rewrite the sentence to list the three things the carousel can show. The comment on the old if/else chain about an error winning over isLoading moves to the helper, where the order is now decided.

A test should pin the mapping directly: error with any page count gives the error mode. Loading with 0 pages gives initial loading, loading with a positive count gives refreshing, and a plain state gives content. Only content and refreshing show the pager, and only the two loading modes show the indicator. A composition test should then check the following. An error state leaves no ProfilePagerPage nodes and offers the retry. Invoking the retry reaches viewModel.refresh(). After the error clears, the pager reappears on the page it showed before the error.

@@ -4,9 +4,11 @@
  * records a screen view and listens for a "pin_result" entry in the saved state. Inside
  * ScreenScaffold it draws a title bar and ProfileCarousel, whose taps go through
  * ProfileSelectAction; PIN-protected profiles come back through PinResultListener, which finishes
- * the selection with the stored profile. ProfileCarousel sizes a pager from cardModels, renders
- * pages with ProfilePagerPage and then draws ErrorView or an M1_2.a element. Both functions attach
- * a restart lambda that calls them again with the same arguments.
+ * the selection with the stored profile. ProfileCarousel sizes a pager from cardModels and shows
+ * one thing at a time: ErrorView alone when the state carries an error, an M1_2.a element alone
+ * while a load has no pages yet, or the pager with pages drawn by ProfilePagerPage, keeping the
+ * M1_2.a element over it while a reload runs. Both functions attach a restart lambda that calls
+ * them again with the same arguments.
  */
 package app.profiles;
 
@@ -50,6 +52,12 @@
 import java.util.List;
 
 public final class ProfileSelectionKt {
+    // What ProfileCarousel draws inside its box for the current state and page count
+    private static final int CAROUSEL_CONTENT = 0;
+    private static final int CAROUSEL_INITIAL_LOADING = 1;
+    private static final int CAROUSEL_REFRESHING = 2;
+    private static final int CAROUSEL_ERROR = 3;
+
     public static final void ProfileSelectionScreen(final I_2 savedStateHandle, final Qa.l_2<? super Profile, Da.p_2> onNavigateToPin, final Qa.l_2<? super Profile, Da.p_2> onProfileSelected, androidx.compose.ui.e_2 modifier, List<Profile> profiles, Qa.a_2<Da.p_2> onNavigateBack, ListViewModel listViewModel, X.h_2 composer, final int changed, final int defaults) {
         int scaffoldChanged = changed;
         Ra.l_2.f(savedStateHandle, "savedStateHandle");
@@ -243,8 +251,8 @@
         } else {
             carouselModifier = modifier;
         }
-        // screenState comes from b2.b_2.a applied to viewModel.state; later code reads it through
-        // getValue() at each use, not as a snapshot.
+        // screenState comes from b2.b_2.a applied to viewModel.state; the box content reads it
+        // once per pass through getValue() and uses that snapshot for the mode and the error.
         final f0_2 screenState = b2.b_2.a(viewModel.state, composerImpl);
         j0.b_2 alignment = j0.a_2.a_3.e;
         final class CarouselBox extends Ra.m_2 implements Qa.q_2 {
@@ -277,22 +285,32 @@
                         composer2.D(pageCount);
                     }
                     composer2.I();
-                    // L_2.a receives the count provider rather than a fixed number.
+                    // L_2.a receives the count provider rather than a fixed number. It runs in
+                    // every mode, so the pager position survives while the pager is hidden.
                     J_2 pagerState = L_2.a((Qa.a_2) pageCount, composer2);
-                    float zero = 0;
-                    // Symmetric horizontal content padding derived from the available width
-                    float max = Math.max(zero, ((constraints.a() - 160) / 2) - 8);
-                    // Each page is drawn by ProfilePagerPage, which shares this pagerState and
-                    // state, so transforms and clicks read the same data as the page count.
-                    K.n_2.a(pagerState, null, new z0_2(max, zero, max, zero), null, 0, 0.0f, null, null, false, false, null, null, f0.b_2.b(composer2, -590884471, new ProfilePagerPage(pagerState, onProfileSelected, state)), composer2, 0, 384, 4090);
-                    // An error wins over isLoading: a state with both set shows ErrorView, whose
-                    // action argument calls viewModel.refresh(). A state with neither set draws
-                    // nothing beyond the pager.
-                    if (state.getValue().error != null) {
+                    ProfilesScreenState current = state.getValue();
+                    int pages = ((Number) ((Qa.a_2) pageCount).a()).intValue();
+                    int mode = carouselMode(current, pages);
+                    if (showsPager(mode)) {
+                        composer2.e(1865212644);
+                        float zero = 0;
+                        // Symmetric horizontal content padding derived from the available width
+                        float max = Math.max(zero, ((constraints.a() - 160) / 2) - 8);
+                        // Each page is drawn by ProfilePagerPage, which shares this pagerState and
+                        // state, so transforms and clicks read the same data as the page count.
+                        K.n_2.a(pagerState, null, new z0_2(max, zero, max, zero), null, 0, 0.0f, null, null, false, false, null, null, f0.b_2.b(composer2, -590884471, new ProfilePagerPage(pagerState, onProfileSelected, state)), composer2, 0, 384, 4090);
+                        composer2.I();
+                    } else {
+                        composer2.e(1865212702);
+                        composer2.I();
+                    }
+                    // At most one message is drawn: ErrorView alone for an error, whose action
+                    // argument calls viewModel.refresh(), or the indicator in either loading mode.
+                    if (mode == CAROUSEL_ERROR) {
                         composer2.e(1865213336);
-                        ErrorContent.ErrorView(state.getValue().error, new ViewModelRefreshAction(viewModel), null, false, composer2, 8, 12);
-                        composer2.I();
-                    } else if (state.getValue().isLoading) {
+                        ErrorContent.ErrorView(current.error, new ViewModelRefreshAction(viewModel), null, false, composer2, 8, 12);
+                        composer2.I();
+                    } else if (showsIndicator(mode)) {
                         composer2.e(1865213526);
                         M1_2.a(0.0f, 0, 0, 31, 0L, 0L, composer2, null);
                         composer2.I();
@@ -325,4 +343,25 @@
             restartScope.d = new RestartCarousel();
         }
     }
+
+    // An error wins over isLoading and hides the pager. Loading without any page shows only the
+    // indicator, loading with pages keeps the pager under the indicator, and any other state
+    // shows the pager alone, even when it has no pages.
+    private static int carouselMode(ProfilesScreenState screenState, int pageCount) {
+        if (screenState.error != null) {
+            return CAROUSEL_ERROR;
+        }
+        if (screenState.isLoading) {
+            return pageCount > 0 ? CAROUSEL_REFRESHING : CAROUSEL_INITIAL_LOADING;
+        }
+        return CAROUSEL_CONTENT;
+    }
+
+    private static boolean showsPager(int mode) {
+        return mode == CAROUSEL_CONTENT || mode == CAROUSEL_REFRESHING;
+    }
+
+    private static boolean showsIndicator(int mode) {
+        return mode == CAROUSEL_INITIAL_LOADING || mode == CAROUSEL_REFRESHING;
+    }
 }
